Every way of reading agendas also fetches polls, ratings, speakers, uploads and question answers for each row. A screen that only needs the agenda rows themselves, such as a plain list of titles, still pays five extra lookups per row, and saving pays the same price just to find out whether an agenda is already stored. Callers should be able to ask any of the four agenda finders for the agenda rows alone. Anyone who does not ask must get exactly what they get today, children included, and saving should stop fetching children it has no use for.

All four finders have the same shape. They ask daoModelAgenda for parent rows, then loop over the result and set polls, ratings, speakers, uploads and answersQuestion with one findByForeignUid call each. Nothing in their signatures lets a caller say that the children are not wanted, so the cost of a read is always one parent query plus five lookups per row. The comment in findByType already spells this out: ten rows lead to fifty lookups.

That is reasonable for a detail view and wasteful for anything that only looks at the parent. findAll is the worst case, because its cost grows with the size of the whole table. The need is therefore a choice at the point of reading, not a different way of storing or joining the data.

The save path is a caller of this kind inside the file itself. createOrUpdate calls findByTypeById to learn whether a row exists for the model's type and id, and to take over its uid. The children that arrive with those rows are not what it is after; it replaces children with the incoming ones. So each saved model that is already stored triggers five lookups whose results serve no purpose there.

I add a withChildren parameter to each finder, true by default, and run the child loading only when it is set. The default matters: the delete helpers go through the finders and rely on the children being filled in, and so probably do existing screens. With true as the default, a Kotlin call such as findByType("talk") compiles as before and returns the same rows with the same lists.

Since Kotlin default arguments are invisible to Java, I also put @JvmOverloads on the four finders. Without it the old parameter lists would vanish from the compiled functions, and a Java caller, if there is one, would stop compiling. The annotation costs one line per finder and keeps both forms available.

The alternative is a second set of finders that return parents only. That would double four functions that differ in a single step, and the loop body is already repeated four times. While making the loading conditional I move that body into one private helper, loadChildren, so the condition wraps a single call and not four copies of the same six lines. The helper makes the same five assignments, in the same order, for every row.

Another option is to let callers pick individual child lists, say speakers but not uploads. Nothing here points to that need, and it would raise awkward questions about partly filled models. All or nothing is easier to explain and covers both the list screen and the save path.

Take findByType("talk") with ten stored rows. Today that is one parent query and fifty child lookups, whatever the caller does with the result. Afterwards the same call still does exactly that, while findByType("talk", withChildren = false) does the one parent query and returns the ten rows with their child lists as the DAO delivers them, most likely empty. With no matching rows, both forms do only the parent query, since there is nothing to loop over.

For a save, take a model with type "talk" and id "7" that has one stored row. The existence check today costs one query plus five child lookups; with withChildren = false it costs just the one query, and the cache list holds the same row. The uid is read from that row, so the match, and everything that depends on it, is unaffected. If nothing is stored under that pair, cache is empty either way. findByTypeById keeps its filterNotNull step ahead of the new condition, so null entries are dropped in both modes.

The one real hazard is what happens to a parent-only row afterwards. delete removes children through the lists the model already holds, so a row read without them would lose its parent record and leave its children behind. Saving such a row would probably replace its stored children with nothing. I could make delete look the children up by foreignUid, but that changes what it does for models whose lists a caller has set by hand, which is a separate decision. I state the restriction instead, in the header comment and at delete, where the old wording that the lists should come from the finders is no longer precise enough.

The deleteBy helpers need no change, because they call the finders without the new argument and therefore still receive full rows. The header sentence saying that every finder fills each child list does need correcting, as does the remark in findAll that it always loads all children. I keep the note about ten rows and fifty lookups but tie it to loading with children.

A test should store one agenda with at least one child of each kind and read it through all four finders. Called as today, each should return all five lists filled; with withChildren = false, each should return the same uid, type and id and no children, and a later ordinary read should still find the children in place. Beyond that, saving the same type and id twice should still leave one agenda row with the second set of children and no duplicates, and deleteByType should still leave no child rows behind. Those last two checks guard the paths that depend on which mode the finder runs in.

@@ -2,7 +2,9 @@
  * Extensions on ModelAgenda that keep an agenda row and its five child lists (polls, ratings,
  * speakers, uploads, answersQuestion) in step through SelsatraModelsRoom. Each child is tied to
  * its parent by the parent's local uid, which is used as the foreignUid. Every finder loads the
- * parent rows and then fills each child list with a findByForeignUid call per row. createOrUpdate
+ * parent rows and, unless withChildren is false, fills each child list with a findByForeignUid
+ * call per row. Rows read without children are for reading only: passing them to createOrUpdate
+ * or delete would lose or strand their stored children. createOrUpdate
  * matches incoming models to stored ones by type and id, keeps the stored uid and replaces the
  * children. delete and clearTable remove the parents together with their children.
  */
@@ -20,47 +22,36 @@
 // ****** CRUD ************************************************
 
 // FIND many
-fun ModelAgenda.Companion.findByType(type: String): List<ModelAgenda> {
-    // Each returned row costs five more child lookups, so ten rows lead to fifty.
+@JvmOverloads
+fun ModelAgenda.Companion.findByType(
+    type: String,
+    withChildren: Boolean = true
+): List<ModelAgenda> {
+    // With children each returned row costs five more lookups, so ten rows lead to fifty.
     return SelsatraModelsRoom.daoModelAgenda.findByType(type).also {
-        for (modelAgenda in it) {
-            modelAgenda.polls = ModelAgendaPoll.findByForeignUid(modelAgenda.uid)
-            modelAgenda.ratings = ModelAgendaRating.findByForeignUid(modelAgenda.uid)
-            modelAgenda.speakers = ModelAgendaSpeaker.findByForeignUid(modelAgenda.uid)
-            modelAgenda.uploads = ModelAgendaUpload.findByForeignUid(modelAgenda.uid)
-            modelAgenda.answersQuestion =
-                ModelAgendaAnswerQuestion.findByForeignUid(modelAgenda.uid)
-        }
+        if (withChildren) it.loadChildren()
     }
 }
 
 // FIND many
-fun ModelAgenda.Companion.findById(id: String): List<ModelAgenda> {
+@JvmOverloads
+fun ModelAgenda.Companion.findById(id: String, withChildren: Boolean = true): List<ModelAgenda> {
     // Matches on id alone, so rows of different types that share an id all come back.
     return SelsatraModelsRoom.daoModelAgenda.findById(id).also {
-        for (modelAgenda in it) {
-            modelAgenda.polls = ModelAgendaPoll.findByForeignUid(modelAgenda.uid)
-            modelAgenda.ratings = ModelAgendaRating.findByForeignUid(modelAgenda.uid)
-            modelAgenda.speakers = ModelAgendaSpeaker.findByForeignUid(modelAgenda.uid)
-            modelAgenda.uploads = ModelAgendaUpload.findByForeignUid(modelAgenda.uid)
-            modelAgenda.answersQuestion =
-                ModelAgendaAnswerQuestion.findByForeignUid(modelAgenda.uid)
-        }
+        if (withChildren) it.loadChildren()
     }
 }
 
 // FIND many
-fun ModelAgenda.Companion.findByTypeById(type: String, id: String): List<ModelAgenda> {
+@JvmOverloads
+fun ModelAgenda.Companion.findByTypeById(
+    type: String,
+    id: String,
+    withChildren: Boolean = true
+): List<ModelAgenda> {
     // filterNotNull drops null entries before any children are attached.
     return SelsatraModelsRoom.daoModelAgenda.findByTypeById(type, id).filterNotNull().also {
-        for (modelAgenda in it) {
-            modelAgenda.polls = ModelAgendaPoll.findByForeignUid(modelAgenda.uid)
-            modelAgenda.ratings = ModelAgendaRating.findByForeignUid(modelAgenda.uid)
-            modelAgenda.speakers = ModelAgendaSpeaker.findByForeignUid(modelAgenda.uid)
-            modelAgenda.uploads = ModelAgendaUpload.findByForeignUid(modelAgenda.uid)
-            modelAgenda.answersQuestion =
-                ModelAgendaAnswerQuestion.findByForeignUid(modelAgenda.uid)
-        }
+        if (withChildren) it.loadChildren()
     }
 }
 
@@ -83,17 +74,23 @@
 }
 
 // FIND all
-fun ModelAgenda.Companion.findAll(): List<ModelAgenda> {
-    // Loads every parent row with all its children, so cost grows with the size of the table.
+@JvmOverloads
+fun ModelAgenda.Companion.findAll(withChildren: Boolean = true): List<ModelAgenda> {
+    // Loads every parent row, by default with all its children, so cost grows with the table.
     return SelsatraModelsRoom.daoModelAgenda.findAll().also {
-        for (modelAgenda in it) {
-            modelAgenda.polls = ModelAgendaPoll.findByForeignUid(modelAgenda.uid)
-            modelAgenda.ratings = ModelAgendaRating.findByForeignUid(modelAgenda.uid)
-            modelAgenda.speakers = ModelAgendaSpeaker.findByForeignUid(modelAgenda.uid)
-            modelAgenda.uploads = ModelAgendaUpload.findByForeignUid(modelAgenda.uid)
-            modelAgenda.answersQuestion =
-                ModelAgendaAnswerQuestion.findByForeignUid(modelAgenda.uid)
-        }
+        if (withChildren) it.loadChildren()
+    }
+}
+
+// fill the five child lists of every row, one lookup per list
+private fun List<ModelAgenda>.loadChildren() {
+    for (modelAgenda in this) {
+        modelAgenda.polls = ModelAgendaPoll.findByForeignUid(modelAgenda.uid)
+        modelAgenda.ratings = ModelAgendaRating.findByForeignUid(modelAgenda.uid)
+        modelAgenda.speakers = ModelAgendaSpeaker.findByForeignUid(modelAgenda.uid)
+        modelAgenda.uploads = ModelAgendaUpload.findByForeignUid(modelAgenda.uid)
+        modelAgenda.answersQuestion =
+            ModelAgendaAnswerQuestion.findByForeignUid(modelAgenda.uid)
     }
 }
 
@@ -115,7 +112,8 @@
     // uid is reused and the children are replaced; otherwise a new uid is made and everything is
     // inserted.
     forEach { model ->
-        ModelAgenda.findByTypeById(model.type, model.id).let { cache ->
+        // Only the uid of a stored row is needed here, so its children are not loaded.
+        ModelAgenda.findByTypeById(model.type, model.id, withChildren = false).let { cache ->
             cache.forEach {
                 // Takes over the stored uid so that the update hits the existing row and the
                 // children stay attached to it.
@@ -172,7 +170,8 @@
 // delete many
 fun List<ModelAgenda>.delete() {
     // Children are deleted through the lists the model already holds, with no new foreignUid
-    // lookup here, so those lists should come from the finders above.
+    // lookup here, so those lists should come from the finders above with children loaded. A row
+    // read with withChildren = false would leave its children behind.
     forEach { model ->
         SelsatraModelsRoom.daoModelAgenda.deleteByUid(model.uid)
         model.polls.delete()
